The sort options that the listing screen shows and the label it prints for the current sort key can disagree. The screen shows the filtered options, but the label is looked up in the raw stored list. So a "near" key still gets a label even though that option is never offered, and with an empty list the built-in "new" and "hot" options get no label at all. Repeated values in the stored list also show up as duplicate options. The meta record should offer each value once and answer key and label questions from the same visible list the screen uses.

Today `getSorts` walks the stored `sorts` list and copies every option whose `value` is not exactly "near". If nothing survives, it returns a fixed two-element list built from "new" and "hot". `sortOptions` simply delegates to it. The stored field is public and stays untouched, which matters because `equals`, `hashCode` and `toString` all read the raw field.

The classified list reads the visible options through `sortOptions()`. It finds the label for the current key with `filter.sorts.firstOrNull { it.value == sortKey }?.label`, which goes through the raw field. Those are two different lists. The record knows how to build the visible one but gives no way to ask questions about it. So any caller that wants a label, a default key, or a check that a key is still offered has to repeat the filtering or, as happens now, skip it.

A concrete case shows the mismatch. Take sorts holding options with values near, new, hot and new again. The present `getSorts` returns new, hot, new, so the duplicate reaches the screen as a second entry. A lookup in the raw list for key "near" returns the near option's label, although near is never offered. With an empty sorts, `getSorts` shows "推荐优先" and "查询最多", but the raw lookup for "new" finds nothing and yields null. The screen then shows an option with no label for the selected key.

I want the visible list to be the single source of truth. The first part is to tighten `getSorts` itself. It keeps the near exclusion and the fallback and adds one rule: only the first option for each value survives, in the original order. For near, new, hot, new the result becomes new, hot. For near, new it is still new, as the existing doc comment promises. An empty list, or one holding only near entries, still falls back to the same two built-in options. A list like near, near also yields the fallback, since the de-duplication only runs on options that pass the near test.

I track seen values in a `HashSet` and call `add`, whose boolean result says whether the value is new. This keeps the pass linear and leaves order to the `ArrayList` that collects the survivors. An option whose value is null is kept the first time and dropped if another null follows. `HashSet` accepts null, and the near check uses the constant's `equals`, so a null value cannot throw there. I assume `value` is a string, which the constructor calls with string literals and the comparison against "near" both suggest.

While rewriting the loop I give `getSorts` the element type `List<BmxOption>` in place of the raw `List`, and I iterate with a typed for-each in place of casting each `Object`. `sortOptions` already declares `List<BmxOption>` and returned the raw list through an unchecked conversion, so this only makes the declared type honest. Kotlin callers get a more specific type than before, and anything that compiled against the raw list still compiles. The "near" literal moves to a private constant. The fallback list moves to a private static helper so that `getSorts` stays short. The helper still builds a fresh `listOf` on every call, exactly as the inline expression did.

On top of that I add four small query methods, all defined in terms of `getSorts`. `findSort(key)` returns the visible option whose value equals the key, or null for a null key or a key the screen does not offer. `sortLabel(key)` returns that option's label or null. `defaultSortKey()` returns the value of the first visible option. `resolveSortKey(key)` returns the key when it is offered and the default otherwise. That gives the screen a direct replacement for its raw-field lookup. It also gives it a way to repair a saved or incoming key that the current meta no longer offers, such as "near".

I considered changing the stored `sorts` field to hold the filtered list at construction time. Then the raw and visible lists could never differ. But that would change what `equals`, `hashCode` and `toString` report, and the header comment explicitly says `equals` and `hashCode` use the raw field. It would also change what `filter.sorts` gives the screen today. Keeping the field raw and adding queries over the derived view leaves all of that alone.

I also considered filtering in the fragment instead. That would scatter the near rule and the fallback into UI code, and the next screen to use this record would have to copy them again. The record already owns the rule in `getSorts`, so the questions about its result belong beside it.

`sortLabel` reads `option.label`. The screen already reads `label` from a `BmxOption`, and `value` is read here as a public field, so `label` is probably a public field in the same style. That still has to be checked against the option class. `defaultSortKey` may call `get(0)` without a guard because `getSorts` never returns an empty list: either something survives the filter or the two-element fallback is returned. I say so in its comment. Each query rebuilds the visible list. That is a handful of options, and it keeps the methods free of any state in an otherwise immutable record.

With the richer rule, the file's header comment and the `getSorts` doc comment would both be incomplete, so I update them. The header now mentions that repeated values are dropped and that the new queries work on the visible list. The `getSorts` comment gains the first-per-value rule and a second example. The sentence about `equals` and `hashCode` using the raw field stays true and stays in place.

Callers will notice two things. `sortOptions()` no longer returns duplicate values. `getSorts` now declares `BmxOption` elements. Nothing else changes for them: `filter.sorts`, `filter.cats` and `filter.empty` are untouched. A test should pin down these cases. Near, new, hot, new gives new, hot. Near alone gives the fallback with "new" first. `sortLabel("near")` is null even when a near option is stored. `sortLabel("new")` on an empty sorts is "推荐优先". `resolveSortKey("near")` on near, hot is "hot", and `resolveSortKey(null)` gives the default key.

@@ -3,14 +3,18 @@
  * and region node lists, a total count, sort options, pricing, counts, a web address and an
  * empty-state value. Equality, hashing and toString cover all thirteen fields in declaration
  * order. getSorts and sortOptions do not return the stored sort list as it is. They return a
- * filtered copy and fall back to two built-in options when nothing is left. equals and hashCode
- * still use the raw sorts field.
+ * filtered copy without "near" entries and without repeated values, and fall back to two
+ * built-in options when nothing is left. findSort, sortLabel, defaultSortKey and
+ * resolveSortKey answer questions about that visible list, so a selected key and its label
+ * agree with what the screen offers. equals and hashCode still use the raw sorts field.
  */
 package app.model;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BmxMeta {
@@ -29,6 +33,9 @@
     public final BmxEmpty empty;
 
     public static final ModelCompanion Companion = new ModelCompanion();
+
+    /** Sort value that getSorts always leaves out of the visible list. */
+    private static final String NEAR_SORT = "near";
 
     public BmxMeta(boolean open, String title, String desc, String color,
                    boolean mask, List<BmxNode> cats, List<BmxNode> regions, int total,
@@ -55,17 +62,51 @@
     }
 
     /**
+     * Returns the visible option whose value equals key, or null when key is null or names no
+     * option that getSorts offers. A stored "near" option is never found.
+     */
+    public BmxOption findSort(String key) {
+        if (key == null) return null;
+        for (BmxOption option : getSorts()) {
+            if (key.equals(option.value)) return option;
+        }
+        return null;
+    }
+
+    /** Label of the visible option for key, or null when findSort finds none. */
+    public String sortLabel(String key) {
+        BmxOption option = findSort(key);
+        return option == null ? null : option.label;
+    }
+
+    /** Value of the first visible option; the list from getSorts is never empty. */
+    public String defaultSortKey() {
+        return getSorts().get(0).value;
+    }
+
+    /**
+     * Returns key when it names a visible option, and defaultSortKey otherwise, so a saved or
+     * incoming key that the screen no longer offers falls back to the first shown option.
+     */
+    public String resolveSortKey(String key) {
+        return findSort(key) != null ? key : defaultSortKey();
+    }
+
+    /**
      * Builds a new list that holds every option of sorts whose value is not exactly "near", in the
-     * original order, and leaves the stored list unchanged. For sorts [near, new] it returns
-     * [new]. For an empty sorts, or one that holds only "near" entries, the filtered list is
+     * original order, keeping only the first option for each value, and leaves the stored list
+     * unchanged. For sorts [near, new] it returns [new]; for [new, hot, new] it returns
+     * [new, hot]. For an empty sorts, or one that holds only "near" entries, the filtered list is
      * empty, so a fixed two-element list built from "new" and "hot" is returned instead.
      */
-    public List getSorts() {
-        ArrayList arr = new ArrayList();
-        for (Object m : sorts) {
-            if (!"near".equals(((BmxOption) m).value)) arr.add(m);
+    public List<BmxOption> getSorts() {
+        List<BmxOption> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BmxOption option : sorts) {
+            if (NEAR_SORT.equals(option.value)) continue;
+            if (seen.add(option.value)) visible.add(option);
         }
-        return arr.isEmpty() ? CollectionsKt.listOf(new BmxOption[]{new BmxOption("new", "推荐优先"), new BmxOption("hot", "查询最多")}) : arr;
+        return visible.isEmpty() ? fallbackSorts() : visible;
     }
 
     @Override
@@ -127,4 +168,9 @@
                 "webUrl=" + webUrl + ", " +
                 "empty=" + empty + ")";
     }
+
+    /** The two built-in options shown when sorts leaves nothing visible. */
+    private static List<BmxOption> fallbackSorts() {
+        return CollectionsKt.listOf(new BmxOption[]{new BmxOption("new", "推荐优先"), new BmxOption("hot", "查询最多")});
+    }
 }
